On the reminders list, a second tap on a row whose save or delete is still running works from outdated data. Checking an open reminder twice in quick succession marks it done twice instead of undoing the first tap, a check right after a delete still sends a save for the deleted reminder, and opening the row hands the editor the old version. While a row's request and the reload after it are unfinished, further check, delete and open taps on that row should do nothing. Afterwards, taps should act on the reminder as currently listed. Other rows stay usable.

Each row's callbacks close over the reminder the row was composed with. The check callback launches a coroutine, copies that captured reminder with its completion flipped, and passes the copy to saveReminder, which by the comment there reloads the list afterwards. The delete callback launches its own coroutine in the same way and then calls reloadReminders. Nothing connects the launches, so until the reload lands and the row is composed again, every further check or delete tap starts another request from the same old snapshot.

Take an open reminder whose completedAtMs is null. The first tap at 1700000000000 finds isDone false and saves that timestamp. A second tap at 1700000000400, before the reload, still finds isDone false on the captured copy, so it saves 1700000000400 rather than null. The user has tapped twice, perhaps to take back a mistake, and the reminder is still done, only with a later stamp. Two requests went out, and the second one can never mean undo.

The mixed cases are worse. If delete is tapped and then check, a save for a reminder that is being removed goes out alongside the delete; what the server does with it still has to be checked, but bringing the reminder back or failing are both plausible. If check is tapped and then the row itself, editing receives the version from before the toggle. Saving from the editor would then probably write the old completion value back over the new one. All three callbacks share one cause, so all three need the same rule.

Reading the current reminder at tap time is not enough alone. During the request the list still holds the old version, so the second tap in my example would compute the same result. Cancelling the earlier job and starting a new one is no better, because a cancelled call may already have reached the server. Queueing the taps would give a true toggle, but a check queued behind a delete has nothing left to act on. Ignoring taps on a row until its request and reload have ended is the simplest rule that is right in every combination.

So I keep a set of ids with unfinished requests. It cannot be a plain field of RemindersScreenContent, because the screen constructs the content and invokes it on the spot, so a recomposition there can produce a new instance with an empty field. Remembering the set at the top of invoke, before the branch on the empty list, lets it survive that, and also the switch between the list and the empty message. It does not need to be snapshot state, since nothing drawn depends on it. Its element type is Any, which is all that a lazy list key promises about the id.

The order of steps matters. The id goes into the set in the tap handler before the coroutine is launched, so a second tap cannot get in before the body starts. It comes out in a finally block, so a save that throws does not leave the row dead. The reload is inside the guarded part for both actions: releasing the row after the save but before the refresh would reopen the same gap. The delete keeps its runCatching, so a failed delete is still swallowed and the list is still reloaded.

One narrow gap remains after release: the reload has replaced the list, but the row may not have been composed again yet, and its callbacks still hold the old reminder. That is why the tap also looks the reminder up in reminders.value by id and acts on that. In the example, the second tap at 1700000000400 now does nothing, and a tap after a successful reload finds the reminder done and saves null. If the reminder has left the list, the lookup finds nothing and the tap is dropped.

Two limits are worth stating. The set lives as long as the content stays in composition; the screen draws this content from an else branch, so if another branch takes over while a request runs, a returning list starts with an empty set. The other is that the row gives no sign that it is waiting, because I do not want to assume that ReminderRow can show a disabled look. Requests for different rows still overlap freely, as the guard is per id.

A test should hold the save open, tap check twice and expect exactly one save, then let the reload finish, tap again and expect a cleared timestamp. Further cases are a check during a pending delete sending no save, a row tap during a pending toggle leaving editing untouched, a second row still responding meanwhile, and a failed delete leaving its row usable after the reload.

@@ -2,8 +2,9 @@
  * Renders a trip's reminders from shared state, and shows an empty-state message once loading has
  * finished with nothing to list. Tapping a row places its reminder in the editing state. Checking
  * or deleting a row launches a coroutine on the given scope that calls the API and then refreshes
- * the list. The caller owns the state holders; this class reads them while composing and passes
- * them to the save and reload helpers.
+ * the list. Until that has ended, further taps on the same row do nothing. The caller owns the
+ * state holders; this class reads them while composing and when a row is tapped, and passes them
+ * to the save and reload helpers.
  */
 package com.britevik.outbound.feature.reminders
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.britevik.outbound.core.api.ApiClient
@@ -38,8 +40,40 @@
     private val loaded: MutableState<Boolean>,
     private val editing: MutableState<Reminder?>
 ) {
+  /**
+   * Runs [action] with the reminder as the list holds it now. Does nothing while [id] is in [busy]
+   * or when the reminder has left the list.
+   */
+  private fun whenIdle(busy: Set<Any>, id: Any, action: (Reminder) -> Unit) {
+    if (id in busy) return
+    // A row can still hold the version from before a reload, so the list is read at tap time.
+    reminders.value.find { it.id == id }?.let(action)
+  }
+
+  /** Launches [request] for an idle reminder and keeps [id] in [busy] until it has ended. */
+  private fun launchRequest(
+      busy: MutableSet<Any>,
+      id: Any,
+      request: suspend (Reminder) -> Unit
+  ) {
+    whenIdle(busy, id) { current ->
+      // Marked before launching, so a second tap cannot get in ahead of the coroutine.
+      busy.add(id)
+      scope.launch {
+        try {
+          request(current)
+        } finally {
+          busy.remove(id)
+        }
+      }
+    }
+  }
+
   @Composable
   public operator fun invoke(pad: PaddingValues) {
+    // Ids of reminders whose save or delete, reload included, is unfinished. Remembered because a
+    // recomposition may build a new instance of this class.
+    val busy = remember { mutableSetOf<Any>() }
     // While loading is unfinished, an empty list falls to the else branch and draws an empty
     // column instead of the message.
     if (reminders.value.isEmpty() && loaded.value) {
@@ -52,23 +86,25 @@
           // Keying by id keeps each row's state tied to its reminder across reloads; duplicate ids
           // make LazyColumn throw.
           items (key = { it.id }, items = reminders.value) {
-              // The lambdas capture the row's reminder as it was when composed, so the toggle acts
-              // on that snapshot.
-              ReminderRow(it, { editing.value = it }, onCheck = {
-                  scope.launch {
+              // The lambdas capture the row's reminder as it was when composed, so they use only
+              // its id and act on the version that is listed when tapped.
+              ReminderRow(it, {
+                  whenIdle(busy, it.id) { current -> editing.value = current }
+              }, onCheck = {
+                  launchRequest(busy, it.id) { current ->
                       // This toggles completion. A done reminder has its timestamp cleared. An
                       // open one is stamped with the current epoch milliseconds, for example
                       // 1700000000000.
-                      val toggled = it.copy(
-                          completedAtMs = if (it.isDone) null else System.currentTimeMillis(),
+                      val toggled = current.copy(
+                          completedAtMs = if (current.isDone) null else System.currentTimeMillis(),
                       )
                       // The list is reloaded whether or not the save succeeded.
                       saveReminder(toggled, editing, accountId, tripId, reminders, loaded)
                   }
               }, onDelete = {
-                  scope.launch {
+                  launchRequest(busy, it.id) { current ->
                       // A failed delete is ignored; the list is reloaded either way.
-                      runCatching { ApiClient.delete("reminders", it.id) }
+                      runCatching { ApiClient.delete("reminders", current.id) }
                       reloadReminders(accountId, tripId, reminders, loaded)
                   }
               })
